On a home page, the error panel never goes away once it has appeared: after a successful retry it stays on screen together with the widget list. Make the page show either the list or the panel, never both, and keep a still valid failure when the view is rebuilt. The blocking loading dialog must not cover the panel or outlive the view, so page loading should end with the view. A load error present only in the source states currently crashes the page, or is ignored for a refresh. It should be reported like any other, and each error only once.

The core problem is that three functions each change part of the screen and none of them owns the whole. `handleFailure` hides `recyclerView`, shows `itemErrorContainer` and sets the message and the button listener. `addProductsList` and `retry` both make `recyclerView` visible again, but neither touches `itemErrorContainer`. So the way into the error panel is complete and the way out is only half done.

Take an append that fails after 20 widgets are loaded, and assume the view model turns the error into a `FailureWithMessage`, which it probably does. Today the list goes away and the panel appears. The user taps the button, `retry()` makes the list visible and the adapter loads the page, but the panel is still there. With the new code `retry()` goes through `showPage(PageState.Widgets)`, which hides the panel and shows the list before the adapter is asked to repeat the load.

The smallest fix would be an extra `itemErrorContainer.gone()` in `retry` and in `addProductsList`. The one in `retry` is right, but the one in `addProductsList` is not. The collection is relaunched when the fragment starts again, and `homeWidgetList` probably emits its current value to a new collector. If the page failed before any widgets existed, that value may well be an empty `PagingData`. Hiding the panel on submission would then leave a blank page with no retry button.

So submitting data must not be the signal that the page has recovered; the load states must be. I model the screen as one `PageState` with the values `Refreshing`, `Widgets` and `Failed`, and let `showPage` be the only function that turns a state into visibility. `Failed` carries its failure, so the panel can be filled again later without asking the view model.

The transitions live in `adapterLoadingErrorHandling`. A refresh in `LoadState.Loading` always moves to `Refreshing`, which clears an old panel because a fresh result is on its way. In any other case the page moves to `Widgets`, unless it is in `Failed` and either a load error is still present or the adapter's `itemCount` is 0. The item check matters because data that is already loaded can be presented without a `Loading` state first, and then the arrival of widgets is the only sign of recovery.

Two inputs show that rule. If the page is in `Failed`, and the callback has no error and an `itemCount` of 0, the panel stays. If the same callback comes with an `itemCount` of 8, the page switches to `Widgets` and the panel goes. In `addProductsList` I keep making the list visible straight away, but only while the page is not in `Failed`.

The error lookup has a separate defect that breaks the same path. The prepend and append branches accept an error in either the combined state or the `source` state, but then always cast the combined one. Suppose `append` is `NotLoading` and `source.append` is `LoadState.Error(IOException())`. The condition is true, the cast to `LoadState.Error` fails, and the page crashes with a `ClassCastException` instead of showing the failure.

The refresh branch has the opposite gap: it looks only at the combined state, so an error that exists only in `source.refresh` is never reported. `findLoadError` lists the combined and source states for each load type and returns the first that really is an error. Prepend still wins over append, and append over refresh. For the example above it returns the error held in `source.append`. When no remote mediator is involved the two sets of states agree, and the chosen error is the same as today.

The listener runs whenever any load state changes, not only when the failing one does. An append error that is still present while something else changes is therefore passed to `viewModel.handleFailure` again. I remember the last one in `reportedError` and report only a different one. The field becomes null as soon as a refresh is loading or no error is present, so a retry that passes through `Loading` and fails with an equal error is reported again.

The loading dialog belongs to the same state. `showPage` calls `loadingUI` with true only for `Refreshing`, so every callback still shows or dismisses the dialog as it does now. The difference is that entering `Failed` also dismisses it. Today `handleFailure` does not do this, so a failure that arrives during a refresh would put the retry button under a blocking dialog.

The view lifetime needs care, because the listener now reads `homePageItemAdapter` and `dataBinding`, which it did not do before. The paging work is submitted with the fragment's `lifecycle`, so it can continue after the view is destroyed, and a late callback would then touch cleared views. Submitting with `viewLifecycleOwner.lifecycle` ends the work with the view. The collector runs only while the fragment is started, so the view exists at the point of submission.

That choice means a refresh cut off by view destruction never delivers the callback that would close its dialog. Destroying the fragment in the middle of a load already has this problem today. `onDestroyView` therefore dismisses the dialog, but only when the page is in `Refreshing`. `Loading` is called without any owner and is probably shared with other pages, so I do not want a page that is not loading to close a dialog it did not open.

A `Failed` state survives in the fragment field when only the view is destroyed, and `setupView` shows it again before collection starts. If that collection starts a refresh or delivers widgets, the normal transitions clear the panel. I restore nothing in the other states, because calling `showPage` there would dismiss a dialog without need. An append failure still replaces the whole list, as it does now. Keeping the list would need a retry control inside it, which is a separate design question.

Tests should pin down the transitions. After a failure, `retry()` must leave the list visible and the panel gone. An empty submission during a failure must keep the panel, and one with items must remove it. A source-only error for each of the three load types must reach the view model once, without an exception. Destroying the view during a refresh must dismiss the dialog, and recreating the view after a failure must show the same message with a working button.

@@ -3,8 +3,11 @@
  * and routes banner, coupon and product clicks to navigation. onCreate asks the view model to load
  * that alias; setupView builds the adapter, wires load-state handling and starts collecting the
  * view model's widget PagingData into it. The collection job is cancelled in onStop and relaunched
- * in onStart only if it was cancelled. Failures from the view model's failure flow replace the
- * list with an error panel whose button runs the failure's own retry action.
+ * in onStart only if it was cancelled. The page is always in exactly one PageState: refreshing
+ * behind the blocking dialog, showing the widget list, or showing an error panel in place of the
+ * list. Failures come from the view model's failure flow, and the panel's button runs the failure's
+ * own retry action. The panel goes away when the failed page loads are retried, when a refresh
+ * starts or when widgets arrive.
  */
 package app.presentation.fragments.home
 
@@ -52,6 +55,28 @@
 
     override val layoutRes: Int = R.layout.fragment_home_child
 
+    /**
+     * What the page shows at a given moment. Only showPage turns a state into view visibility, so
+     * the widget list and the error panel are never visible together.
+     */
+    private sealed class PageState {
+        /**
+         * A refresh is running; the list is visible under the blocking loading dialog.
+         */
+        object Refreshing : PageState()
+
+        /**
+         * The list is visible, possibly still without items, and no dialog is open.
+         */
+        object Widgets : PageState()
+
+        /**
+         * The error panel replaces the list. The failure is kept so that the panel can be filled
+         * again when the view is recreated.
+         */
+        class Failed(val failure: Failure.FailureWithMessage) : PageState()
+    }
+
     override fun updateHeader() {
         // postValue makes this safe to call from any thread; the header is turned off with an
         // empty title.
@@ -80,6 +105,17 @@
      */
     private var uiStateJob: Job? = null
 
+    /**
+     * Changed by showPage, and by onDestroyView when a refresh ends with the view. It lives as long
+     * as the fragment, so a failure outlives the view that showed it.
+     */
+    private var pageState: PageState = PageState.Widgets
+
+    /**
+     * The load error last handed to the view model, or null when the latest load states had none.
+     */
+    private var reportedError: LoadState.Error? = null
+
 
     private val homeClick = object : HomeClick<RecyclerItem> {
         override fun onBannerViewed(banner: Banner?) {
@@ -146,53 +182,109 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The paging work ends with the view, so no later load state would close the dialog. It is
+        // left alone in the other states, because then this page did not open it.
+        if (pageState is PageState.Refreshing) {
+            loadingUI(false)
+            pageState = PageState.Widgets
+        }
+        reportedError = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
     }
 
+    /**
+     * Moves the page to the state that fits the adapter's load states and hands a new load error
+     * to the view model.
+     */
     private fun adapterLoadingErrorHandling(combinedLoadStates: CombinedLoadStates) {
-        // A refreshing load shows the blocking loading dialog; any other refresh state dismisses
-        // it and then looks for an error.
-        if (combinedLoadStates.refresh is LoadState.Loading) loadingUI(true) else {
-            loadingUI(false)
-            // The combined state is reported even when only the source state is an error
-            val error: LoadState.Error? = when {
-                // Prepend errors win over append errors, which win over a refresh error, so at
-                // most one error is reported per callback.
-                combinedLoadStates.prepend is LoadState.Error || combinedLoadStates.source.prepend is LoadState.Error ->
-                    combinedLoadStates.prepend as LoadState.Error
-                combinedLoadStates.append is LoadState.Error || combinedLoadStates.source.append is LoadState.Error ->
-                    combinedLoadStates.append as LoadState.Error
-                combinedLoadStates.refresh is LoadState.Error -> combinedLoadStates.refresh as LoadState.Error
-                else -> null
-            }
-
+        // A refreshing load shows the blocking loading dialog and clears an earlier failure,
+        // because its result decides what the page shows next.
+        if (combinedLoadStates.refresh is LoadState.Loading) {
+            reportedError = null
+            showPage(PageState.Refreshing)
+            return
+        }
+
+        val error = findLoadError(combinedLoadStates)
+        // An empty list without a load error is no sign of recovery: the failure may come from
+        // outside paging, and hiding the panel would leave a blank page without a retry button.
+        val keepFailure = pageState is PageState.Failed &&
+                (error != null || homePageItemAdapter.itemCount == 0)
+        showPage(if (keepFailure) pageState else PageState.Widgets)
+
+        // This runs for every load-state change, so an error that is merely still present must not
+        // be reported again.
+        val isNewError = error != reportedError
+        reportedError = error
+        if (error != null && isNewError) {
             // The view model decides how to surface the error; retry is passed as the action so
             // the adapter re-requests the failed load.
-            error?.let { viewModel.handleFailure(error.error) { retry() } }
-        }
+            viewModel.handleFailure(error.error) { retry() }
+        }
+    }
+
+    /**
+     * Returns the one error to report, or null. Prepend errors win over append errors, which win
+     * over refresh errors. For each of them the source state is used when only that one failed.
+     */
+    private fun findLoadError(combinedLoadStates: CombinedLoadStates): LoadState.Error? {
+        val source = combinedLoadStates.source
+        return listOf(
+                combinedLoadStates.prepend, source.prepend,
+                combinedLoadStates.append, source.append,
+                combinedLoadStates.refresh, source.refresh
+        ).filterIsInstance<LoadState.Error>().firstOrNull()
     }
 
     internal fun addProductsList(productsList: PagingData<RecyclerItem>) {
         Timber.d("addProductsList")
-        dataBinding.recyclerView.visible()
-        // Passing the lifecycle ties the paging work to the fragment; the list is made visible
-        // again in case an earlier failure hid it.
-        homePageItemAdapter.submitData(lifecycle, productsList)
+        // New data alone does not end a failure, since it may be empty; the load states that follow
+        // decide whether the panel goes away.
+        if (pageState !is PageState.Failed) dataBinding.recyclerView.visible()
+        // Passing the view lifecycle ends the paging work with the view, so no load state reaches
+        // the adapter listener after the binding is gone.
+        homePageItemAdapter.submitData(viewLifecycleOwner.lifecycle, productsList)
     }
 
     internal fun handleFailure(failure: Failure) {
         // Only failures that carry a message change the screen; other Failure types are ignored
         // here.
-        if (failure is Failure.FailureWithMessage) {
-            dataBinding.recyclerView.gone()
-            dataBinding.inclItemError.itemErrorContainer.visible()
-            dataBinding.inclItemError.itemErrorMessage.text = failure.msg
-            dataBinding.inclItemError.itemErrorRetryBtn.setOnClickListener { failure.retryAction.invoke() }
-        }
-    }
-
+        if (failure is Failure.FailureWithMessage) showPage(PageState.Failed(failure))
+    }
+
+
+    /**
+     * Makes state the current one and brings the dialog, the list and the error panel in line with
+     * it. Showing the same state again is harmless.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        // Also closes the dialog for a failure, so that the retry button can be reached.
+        loadingUI(state is PageState.Refreshing)
+        when (state) {
+            is PageState.Failed -> {
+                bindFailure(state.failure)
+                dataBinding.recyclerView.gone()
+                dataBinding.inclItemError.itemErrorContainer.visible()
+            }
+            is PageState.Refreshing, is PageState.Widgets -> {
+                dataBinding.inclItemError.itemErrorContainer.gone()
+                dataBinding.recyclerView.visible()
+            }
+        }
+    }
+
+    private fun bindFailure(failure: Failure.FailureWithMessage) {
+        dataBinding.inclItemError.itemErrorMessage.text = failure.msg
+        // The panel stays until the action leads to a retry, a refresh or widgets.
+        dataBinding.inclItemError.itemErrorRetryBtn.setOnClickListener { failure.retryAction.invoke() }
+    }
 
     private fun loadingUI(isLoading: Boolean) {
         if (isLoading) Loading.show(requireContext()) else Loading.dismiss()
@@ -221,7 +313,8 @@
     }
 
     private fun retry() {
-        dataBinding.recyclerView.visible()
+        // Takes the error panel away before the load states of the repeated loads come in.
+        showPage(PageState.Widgets)
         // Asks the adapter to repeat its failed page loads.
         homePageItemAdapter.retry()
     }
@@ -236,6 +329,9 @@
         // position is not lost on an empty list.
         homePageItemAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         ViewCompat.setNestedScrollingEnabled(dataBinding.recyclerView, false)
+        // A failure shown by an earlier view of this fragment still applies until a load proves
+        // otherwise. The other states need no restoring.
+        if (pageState is PageState.Failed) showPage(pageState)
         uiStateJob = startWidgetListCollection()
         // Bound to the view lifecycle, so failure collection ends when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
